When the user agrees to turn Bluetooth on, the screen only continues if the adapter is already on at the instant the result arrives. If the radio is still starting up, the OK result is silently ignored and the user, who said yes, is left with nothing happening. Please give the adapter a few seconds to come up after an OK result and continue as soon as it is on. If it never comes on, stay quiet as today. A closed screen or a newer answer to the same prompt must not be followed by a leftover continuation.

For kind 0, an OK result leads to one look at `BluetoothAdapter.getDefaultAdapter().isEnabled()`. If that is true, `requestBluetoothEnable()` runs; if it is false, the branch ends with no further action, and the comment above it says so. Nothing in that branch looks at the adapter again. Yet turning the radio on is asynchronous on Android: the adapter passes through a turning-on state, and `isEnabled()` is true only once it is fully on. An OK result with the adapter still off is therefore a legitimate moment, not a contradiction.

The activity registers its `enableBluetoothLauncher` with kind 0 and its `discoverableLauncher` with kind 1, so only the first is concerned here. I want the OK path to keep its immediate call when the adapter is on, and to look again for a bounded time when it is not. A quarter of a second between looks is quick enough to feel immediate, and twenty looks give five seconds in total, which is probably ample for a radio to start. Both numbers become named constants, so they are easy to adjust.

A broadcast receiver for adapter state changes would be the event-driven alternative. It needs registering, unregistering on every exit path, and a separate time limit anyway, which is a lot of machinery for a wait this short. A `java.util.Timer` is the other candidate, but its tasks run on a background thread, while the activity result callback arrives on the main thread. `requestBluetoothEnable()` probably touches the UI or launches something, so I prefer a `Handler` on the main looper: the delayed call then happens on the same thread as the immediate one.

Take an OK result, code -1, with the adapter turning on and ready 600 ms later. Under the present lines `isEnabled()` gives false once and `requestBluetoothEnable()` is never called for that result. With the wait, the looks at roughly 250 and 500 ms find it off, and the one at about 750 ms finds it on and calls `requestBluetoothEnable()` once. With code -1 and the adapter already on, both versions call it straight away within the callback, with no delay.

If the adapter stays off, the count runs from 20 down to 1 and the last look, about five seconds in, schedules nothing more. I leave the intent extra alone in that case, because an OK result does not remove it today and the user did not refuse. A result such as 0 still goes to the `else` branch and removes the extra as before.

A delayed call brings two risks that the immediate one does not have. The activity may be finishing or destroyed by the time the look happens, so each delayed look checks for that first and stops. If the activity is recreated during the wait, the old one's wait ends there and the new instance does not inherit it, which leaves that case no worse than it is now. The immediate path gets no such check, so its behaviour does not shift.

The second risk is overlap. If the prompt is answered again while a wait is running, two waits could each call `requestBluetoothEnable()`, or an old wait could continue after the user has just refused. Clearing this handler's pending callbacks at the start of every kind 0 result solves both. Each handler object owns its own `Handler`, so clearing everything on it cannot disturb other work. It still has to be checked whether the activity calls `requestBluetoothEnable()` from elsewhere in those five seconds and tolerates a second call.

Tests should pin down the immediate call with the adapter on, a single call when it comes on during the wait, and no call when it stays off beyond five seconds. They should also cover finishing the activity mid-wait, and an OK result followed by a cancelled one, where the extra is removed and no late call happens. The comment in the branch and the class description both describe the old single look, so they need to change with it.

@@ -1,13 +1,16 @@
 /*
  * Handles activity results returned to CommunicationActivity, with kind choosing one of two
  * reactions. Kind 0 calls the activity's requestBluetoothEnable when the result is OK and the
- * adapter is on. Any other kind acts on a non-cancelled result when the intent has the
+ * adapter is on; if the adapter is still off, it looks again for up to five seconds and makes the
+ * call once it is on. Any other kind acts on a non-cancelled result when the intent has the
  * auto-connect extra: it starts a discovery scan for the target read from the intent and arms two
  * 30-second timeouts, one on the shared BluetoothHolder and one on the activity.
  */
 package unnamed;
 
 import android.bluetooth.BluetoothAdapter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -18,12 +21,37 @@
 import java.util.Timer;
 
 public final class ActivityResultHandler implements ActivityResultCallback {
+    // After an OK result with the adapter still off, kind 0 looks again this often and at most
+    // this many times, which adds up to five seconds.
+    private static final long ADAPTER_CHECK_INTERVAL_MS = 250L;
+    private static final int ADAPTER_CHECK_LIMIT = 20;
+
     public final int kind;
     public final CommunicationActivity activity;
+    // Runs the delayed adapter checks on the main thread, where results are delivered too.
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public ActivityResultHandler(CommunicationActivity communicationActivity, int kind) {
         this.kind = kind;
         this.activity = communicationActivity;
+    }
+
+    // Looks at the adapter after one interval and continues if it is on. Otherwise it schedules the
+    // next look until checksLeft is used up. A closing activity ends the wait.
+    private void checkAdapterLater(final int checksLeft) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+                    activity.requestBluetoothEnable();
+                } else if (checksLeft > 1) {
+                    checkAdapterLater(checksLeft - 1);
+                }
+            }
+        }, ADAPTER_CHECK_INTERVAL_MS);
     }
 
     @Override
@@ -34,11 +62,15 @@
         switch (kind) {
             case 0: {
                 int state = CommunicationActivity.DEFAULT_STATE;
-                // -1 is Activity.RESULT_OK. An OK result with the adapter still off does nothing,
-                // and any other result drops the intent extra instead.
+                // A newer result replaces any wait that an earlier one started.
+                handler.removeCallbacksAndMessages(null);
+                // -1 is Activity.RESULT_OK. An OK result with the adapter still off waits a short
+                // while for it to come on, and any other result drops the intent extra instead.
                 if (activityResult.getResultCode() == -1) {
                     if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
                         communicationActivity.requestBluetoothEnable();
+                    } else {
+                        checkAdapterLater(ADAPTER_CHECK_LIMIT);
                     }
                 } else {
                     communicationActivity.getIntent().removeExtra(StringDecoder.decode(-1101397459343427080L));
